Threshold only answers whether a unit's health is above the health recorded from the current unit, so a lead of a single point already counts. A screen that wants a clear lead has no way to ask for one, and a unit that fails the check gives no hint of how far off it is. Let whoever creates a Threshold choose how many extra points are required, refusing negative amounts with an IllegalArgumentException, and let callers find out how many points a given unit still lacks, zero once it passes. A Threshold created without an amount must judge exactly as it does today.

Threshold takes one number when it is constructed, the health of StringTables.currentUnit(), and keeps it in count. Its isAbove then compares the health of the unit it is given with that number, using a strict greater-than. That is the whole decision, and nothing a caller passes can influence it beyond the choice of unit.

The weakness is that the comparison has no notion of how much better a unit has to be. With a recorded 50, a unit at 51 passes and a unit at 50 does not, as the comment inside isAbove says. A screen that wants to offer only units with a distinct advantage over the current one would have to fetch both health values and repeat the comparison itself, which defeats the purpose of having this class.

The second gap follows from the first. The answer is a bare boolean, so a unit at 49 and a unit at 3 look the same to the caller. That matters little while the limit is simply the current unit's health, but once an extra amount is part of the limit the distance is harder to work out from outside. I therefore want the class that owns the limit to report the distance as well.

I make the extra amount a margin in health points, fixed at construction next to count. The recorded health is already a snapshot taken at that moment, so a margin that could change later would give one object two different lifetimes for the two halves of its limit. A final field keeps the limit steady for as long as the recorded value is. A percentage of the recorded health is the other obvious shape, but it brings rounding questions, and points are the unit that isAbove already compares.

The class declares no constructor near its field today, only the initializer on count, so creating it without arguments has to keep working once I add a constructor that takes an amount. Declaring any constructor removes the implicit one, so I write the no-argument form explicitly and make it public, matching the class. It delegates with a margin of 0. The initializer on count still runs exactly once, because a constructor that starts with this(...) leaves field initialization to the one it calls.

A negative margin would quietly turn the check into a tolerance, where a unit weaker than the recorded one could pass. That contradicts both the name isAbove and the idea of a required lead, so I reject it with an IllegalArgumentException that states the value. Nobody can depend on negative amounts today, since there is nowhere to pass one. Refusing them now is easier than withdrawing them later.

Adding the margin to the recorded value deserves some care. Both are int, and a caller who passes Integer.MAX_VALUE to mean that nobody should pass would see the sum wrap to a negative number, so that every living unit passes. I do the addition in long, in a small private helper, and both the yes-or-no answer and the distance read their limit from there. With one source for the limit, the two cannot drift apart.

countOf needs attention too. Its comment says that it returns 0 when the guard is negative, and that this turns isAbove into a check for health above 0. I leave the method's result alone and keep reading the recorded value through it, so that behaviour carries over. With a margin, though, the check in that state becomes health above the margin, and the comment has to say so. Reading the count field directly in the helper would be shorter, but it would drop that case without anyone asking for it.

For the distance, the strict comparison decides the arithmetic. A unit sitting exactly on the limit still fails and needs one more point, so the shortfall is the limit plus one minus the unit's health, never less than zero. This gives a simple rule: the shortfall is zero exactly when isAbove returns true. I return long because the limit is long, and narrowing it would bring back the overflow that the helper avoids.

Take a recorded 50 with the guard not negative. Today a unit at 51 gives true and one at 50 gives false, and an object built without an amount keeps giving those answers, because its limit is 50 + 0. The shortfall for those two units is 0 and 1. With a margin of 10 the limit becomes 60: health 61 gives true with a shortfall of 0, health 60 gives false with a shortfall of 1, and health 51, which passes under the present comparison, gives false with a shortfall of 10.

The tests should pin down those boundaries: one point on either side of the limit with no margin and with a margin of 10, and for each case that the shortfall is zero only when isAbove is true. A further case should use Integer.MAX_VALUE as the margin with a positive recorded value and expect false for an ordinary unit. One more should confirm that -1 is refused. The tests will probably need some way to set up the current unit before construction, which still has to be checked.

Existing callers should notice nothing. The signature of isAbove stays as it is, the no-argument construction remains public, and the new behaviour appears only when someone passes an amount or asks for the shortfall. I also bring the descriptive comments at the top into line, since they present the recorded health as the entire limit, and that is no longer true once a margin is set.

@@ -1,6 +1,8 @@
 /*
  * A MenuScreen2 subclass that records the current unit's health when it is constructed and,
- * through isAbove, reports whether a given unit's health is strictly greater than that record.
+ * through isAbove, reports whether a given unit's health is strictly greater than that record
+ * plus a margin, which is 0 unless one is given to the constructor. shortfallOf reports how many
+ * points a unit still lacks to get there.
  * handle ignores its arguments. Static wrappers gate the key lookup, the table, the decoder and
  * the read of the recorded count, and toString decodes its label from a table built at class load
  * after registration with id 8.
@@ -15,10 +17,34 @@
 
 /**
  * 閾値チェッカ。
+ * 生成時の現在ユニットの体力を閾値とし、任意で余裕値を上乗せして判定する。
+ * 閾値と余裕値は生成後に変化しない。
  */
 public final class Threshold extends MenuScreen2 {
     /** 判定閾値 */
     private int count = StaticAccessors.getHealth(StringTables.currentUnit());
+
+    /** 閾値に上乗せする余裕値 (0 以上) */
+    private final int margin;
+
+    /**
+     * 余裕値なしで、現在のユニットの体力を閾値とする。
+     */
+    public Threshold() {
+        this(0);
+    }
+
+    /**
+     * 余裕値を指定して、現在のユニットの体力を閾値とする。
+     * @param margin 閾値に上乗せする値。0 の場合は閾値そのもので判定する
+     * @throws IllegalArgumentException margin が負の場合
+     */
+    public Threshold(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     // 以下、条件付きで委譲するメソッド。
     public static int keyOf(Object source) {
@@ -53,7 +79,7 @@
 
     /**
      * Returns 0 when the guard is negative, which turns isAbove into a check that health is above
-     * 0.
+     * the margin alone, that is above 0 when no margin was given.
      */
     public static int countOf(Object threshold) {
         int count;
@@ -66,14 +92,34 @@
     }
 
     /**
+     * The value that health has to exceed: the recorded count plus the margin. Added as long, so
+     * that a very large margin cannot wrap around to a negative limit.
+     */
+    private static long limitOf(Threshold threshold) {
+        return (long) countOf(threshold) + threshold.margin;
+    }
+
+    /**
      * 閾値を超えているか
      * @param actor0 チェック対象のオブジェクト
-     * @return 閾値を超えた場合 true
+     * @return 閾値に余裕値を加えた値を超えた場合 true
      */
     @Override
     public final boolean isAbove(Unit actor0) {
-        // Strictly greater: with a recorded 50, health 51 gives true and 50 gives false.
-        return StaticAccessors.getHealth(actor0) > countOf(this);
+        // Strictly greater: with a recorded 50 and no margin, health 51 gives true and 50 gives
+        // false. With a margin of 10, 61 gives true and 60 gives false.
+        return StaticAccessors.getHealth(actor0) > limitOf(this);
+    }
+
+    /**
+     * isAbove が true になるまでに足りない体力
+     * @param actor0 チェック対象のオブジェクト
+     * @return 不足しているポイント数。isAbove が true の場合は 0
+     */
+    public final long shortfallOf(Unit actor0) {
+        // A unit exactly on the limit still fails isAbove, so it lacks one point.
+        long shortfall = limitOf(this) + 1 - StaticAccessors.getHealth(actor0);
+        return Math.max(0L, shortfall);
     }
 
     @Override
